The "more apps" list defeats RecyclerView recycling: every position gets its own view type, so no row holder is ever reused for another position. Binding also breaks on data the code claims to tolerate. An entry without a "logo" key hands an empty path to Picasso, which rejects it. Taps are tied to the position a row was first bound at, so after the list shifts a tap can open the wrong app or nothing at all. Rows should recycle normally, and an entry without a logo should show an empty image. A tap should open the store link of the row actually on screen.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keys its recycled-view pool by view type, so a holder created for position 3 can only ever be reused at position 3. The comment admits this. The effect is that a long list inflates one ad_griditem per row and keeps all of them alive, which is the cost recycling exists to avoid. onCreateViewHolder already ignores viewType and inflates the same layout every time. Dropping the override lets the default single type apply, and every holder becomes interchangeable.

Recycling only works if binding is complete, and today it is not. onBindViewHolder passes appList.get(position).optString("logo") straight to Picasso.get().load. The neighbouring comment says a missing key yields an empty string and the entry "is still bound". That is not true for the logo: Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. So an app entry without "logo" makes the bind throw, on the main thread, inside the RecyclerView layout pass. That is a crash, not a harmless gap. The new bind checks whether the trimmed logo string is empty. If so, it cancels any pending Picasso request for ivLogo and sets its drawable to null. Otherwise it loads as before. Once holders are shared between rows, clearing matters: without it, a recycled holder would keep showing the logo of whatever row it last displayed.

For the same reason I add onViewRecycled, which cancels the Picasso request on the holder's ivLogo. Picasso already cancels the old request when into() targets the same ImageView again, so a rebind is covered. A holder that sits in the pool between uses would still receive a late image for the row it left, so canceling on recycle keeps the pool clean. The call is the same Picasso.get() entry point the file already uses, with no new dependency.

The third problem is the click listener. onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind, and that listener captures the final int position parameter. The comment says a rebind replaces the listener, which is true. But RecyclerView does not rebind a holder whose item merely moved: after notifyItemRemoved or notifyItemInserted it shifts the holder and updates its adapter position without calling onBindViewHolder. So the captured number goes stale. MoreAppsActivity builds the adapter over its own appList, and the class comment stresses that the adapter reads that list live. If the caller changes it, the captured index points at a different entry or past the end.

Take a list of three apps, A, B and C, with the holder for C bound at position 2. The caller removes A and notifies removal of item 0. Under the present lines, the C row's listener still holds 2. A tap calls appList.get(2) on a two-element LinkedList and throws IndexOutOfBoundsException. The broad catch (Exception e) swallows it and prints a stack trace, so the tap silently does nothing. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time. That returns 1, so the tap opens C's store_link. If B's holder were the one tapped, today it would open C's link because the index now points one entry further on. With the new lines it opens B's. How the current per-position view types interact with moved holders is probably even less predictable, which is one more reason to drop them.

So the listener moves into MyViewHolder's constructor and is installed once per holder. MyViewHolder is already a non-static inner class, so it can call a private method on the adapter. I give that method, openStoreLink, the position to act on. It carries the existing try/catch chain unchanged: Uri.parse on optString("store_link"), an ACTION_VIEW intent, startActivity with ActivityNotFoundException swallowed, and the same catch clauses that only print stack traces. What a successful tap does stays as it is. Only the source of the position changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. Today that case cannot arise because the position is a captured constant, but once it is read live it must be handled. openStoreLink returns early for NO_POSITION. It also returns early when the index is not below appList.size(). That covers a caller who shrinks the list without notifying the adapter, which the shared-list design permits. In that case the early return replaces what used to be an exception caught and printed. Either way the tap does nothing visible, just as before, but without a stack trace for a situation that is expected rather than exceptional.

I considered keeping the per-bind listener and reading viewHolder.getAdapterPosition() inside it instead of the captured parameter. That fixes staleness, but it still allocates a listener on every bind for no reason. Setting the listener once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder limited to filling in data. I also considered keeping getItemViewType and only fixing the logo. That leaves the memory cost in place and leaves the empty-logo clearing without a purpose, so the three fixes belong together.

Inside bind I read appList.get(position) once into a local JSONObject instead of three times. On a LinkedList each get walks the chain, so this avoids two redundant walks per bind. The "name" and "description" handling is otherwise the same: optString, so a missing key shows an empty TextView, as the comment says.

Several comments become false and need updating. The class header currently says click targets follow the list, which now happens through the live position lookup, so I describe that and add that rows share one view type. The optString comment in bind has to stop claiming a missing logo is bound the normal way. The listener comment about capturing the bound position goes away along with the per-bind listener. The unused delete and ivInstall fields stay as they are, since the layout and other code may still reference them.

A test, probably Robolectric-based, should pin down several things. getItemViewType returns 0 for every position. Binding an entry with no "logo" key does not throw and leaves ivLogo without a drawable. Binding a logo-less entry into a holder that previously showed a logo clears it. Clicking the card after removing an earlier item and notifying the removal starts an ACTION_VIEW intent with the moved item's store_link. Finally, a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps, each described by a JSONObject, as cards in a RecyclerView, and opens an
  * app's store link when its card is tapped. onCreateViewHolder inflates ad_griditem into a
- * MyViewHolder. onBindViewHolder fills the logo through Picasso and the text from the "name" and
- * "description" keys. The adapter keeps the caller's list itself, so item count and click targets
- * follow later changes to that list.
+ * MyViewHolder, which installs the card's click listener once. onBindViewHolder fills the logo
+ * through Picasso and the text from the "name" and "description" keys. All rows share one view
+ * type, so holders are recycled across positions. The adapter keeps the caller's list itself, so
+ * item count and click targets follow later changes to that list: a tap looks up the holder's
+ * current adapter position rather than the position it was last bound at.
  */
 package norrelin.christmas.photoframe.Adapter;
 
@@ -47,6 +49,13 @@
             ivInstall = view.findViewById(R.id.ivInstall);
             ivLogo = view.findViewById(R.id.ivLogo);
             cardview = view.findViewById(R.id.cardview);
+            cardview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Read at tap time, so a holder that has moved since its bind still opens
+                    // the link of the row it currently shows.
+                    openStoreLink(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -59,53 +68,61 @@
         return this.appList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only at the position it was
-        // created for. onCreateViewHolder ignores the type, so every row still uses the same
-        // layout.
-        return position;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        JSONObject app = appList.get(position);
+        // optString returns an empty string for a missing key instead of throwing. Picasso rejects
+        // an empty path, so an entry without "logo" clears the image instead; a recycled holder
+        // would otherwise keep showing the logo of the row it displayed before.
+        String logo = app.optString("logo");
+        if (logo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(myViewHolder.ivLogo);
+            myViewHolder.ivLogo.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logo).into(myViewHolder.ivLogo);
+        }
+        myViewHolder.tvName.setText(app.optString("name"));
+        myViewHolder.tvDescription.setText(app.optString("description"));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // optString returns an empty string for a missing key instead of throwing. An entry
-        // without "logo", "name" or "description" is still bound.
-        Picasso.get().load(appList.get(position).optString("logo")).into(myViewHolder.ivLogo);
-        myViewHolder.tvName.setText(appList.get(position).optString("name"));
-        myViewHolder.tvDescription.setText(appList.get(position).optString("description"));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not receive a logo still loading for the row it
+        // left.
+        Picasso.get().cancelRequest(((MyViewHolder) viewHolder).ivLogo);
+    }
 
-        // The listener captures the bound position. A holder rebound elsewhere replaces it with a
-        // new listener.
-        myViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    // An ACTION_VIEW intent on the "store_link" URI lets the system pick whichever
-                    // installed app handles that URI.
-                    Uri uri = Uri.parse(appList.get(position).optString("store_link"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // If no activity can handle the URI, the ActivityNotFoundException is
-                        // swallowed and the tap has no visible effect.
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                } catch (NumberFormatException e) {
-                    // The parse and launch errors caught here and below only have their stack
-                    // traces printed. None of them reaches the RecyclerView.
-                    e.printStackTrace();
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void openStoreLink(int position) {
+        // NO_POSITION while a layout is pending, or an index past the end if the caller shrank the
+        // list without notifying the adapter: either way there is no item to open.
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        try {
+            // An ACTION_VIEW intent on the "store_link" URI lets the system pick whichever
+            // installed app handles that URI.
+            Uri uri = Uri.parse(appList.get(position).optString("store_link"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                // If no activity can handle the URI, the ActivityNotFoundException is
+                // swallowed and the tap has no visible effect.
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
             }
-        });
-
+        } catch (NumberFormatException e) {
+            // The parse and launch errors caught here and below only have their stack
+            // traces printed. None of them reaches the RecyclerView.
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
